On the settings screen, tapping the clear-cache entry wipes the image caches at once, with no chance to back out. A stray tap throws away every cached image. Nothing stops the user from tapping the entry again while a clear is still running, which starts another clear and shows duplicate "清理中" and "清理完成" toasts.

Clearing should ask for confirmation first, as logout already does. Cancelling should leave the caches alone. While a confirmed clear is running, the entry should be greyed out and not respond to taps. It should become usable again once the clear has finished.

Right now the "setting_clear_cache" branch of onPreferenceClick only does `new ClearCacheTask().execute()`. The tap goes straight to a background task that calls clearDiskCache and clearMemoryCache on the ImageLoader. The user gets no prompt, even though this throws away every downloaded image. The logout branch in the same method does build an AlertDialog with a confirm and a cancel button. So the screen already has a pattern for destructive actions, and cache clearing skips it.

Nothing stops repeated taps either. The preference stays enabled the whole time. Each tap creates a new ClearCacheTask, and each task posts its own what 0 message at the start and what 1 message at the end. Take two quick taps today. They start two tasks, and the user probably sees "清理中。。。。" twice and then "清理完成" twice. On platform versions with a serial AsyncTask executor, the second task also has to wait for the first before it even starts.

The fix has two parts, both tied to this one preference. First, the click opens a confirmation dialog built the same way as the logout one: title "提示", a confirm button and a cancel button. Only the confirm button starts the task. Second, the confirm handler disables the preference just before it executes ClearCacheTask, and onPostExecute enables it again.

A disabled Preference does not deliver clicks to its listener. That alone prevents overlapping tasks, so I don't need a running flag or a check on the task's status. The greyed-out row also tells the user that something is in progress.

To re-enable the preference from the task, I need a reference to it. I will keep the Preference that preparePreference already looks up for "setting_clear_cache" in a field, clearCachePreference, and still attach the listener to it. I could call findPreference again inside onPostExecute, but that duplicates the key string in a third place. The field is simpler and makes it clear which object the task toggles.

onPostExecute runs on the main thread, so touching the preference there is safe. doInBackground never touches it. The dialog code goes in a small prepareClearCacheDialog method next to preparePreference. That keeps onPreferenceClick short and matches how prepareBoundAlipayDialog is used for the bound_alipay key.

For cancelling, I pass null as the negative button listener, which just dismisses the dialog. The logout dialog shows a toast on cancel, but a toast saying nothing was cleared seems noisy here, and a dismissed dialog is clear enough. onPreferenceClick still returns false on every path, so the comment about default click handling stays true.

There are a few edge cases. If the activity finishes while a clear is running, onPostExecute still calls setEnabled(true) on a preference whose screen is gone. That is harmless. doInBackground catches its own exceptions and returns null, so onPostExecute always runs and the preference cannot stay disabled after a failed clear. Rotating the screen recreates the activity and reloads the preferences, probably enabled, while the old task finishes and re-enables the old instance. That is an acceptable corner case for a short operation.

The class header comment says clearing "runs ClearCacheTask". I will update it to mention the confirmation and the disable/re-enable around the task.

Here is what changes for a user. Today one tap on the clear-cache row starts the clear immediately and shows "清理中。。。。" and then "清理完成". After the change, one tap shows a dialog reading "确定要清除图片缓存？". Choosing "取消" changes nothing. Choosing "确定清除" greys out the row, shows "清理中。。。。", re-enables the row, and then shows "清理完成". Two quick taps now open the dialog; a tap after confirming hits a disabled row and does nothing, so only one task runs.

Tests that tap "setting_clear_cache" through the tapPreference helper will now get a dialog instead of a running clear. A test should press the positive button and check that the preference is disabled until the task completes and enabled afterwards. It should also check that the negative button leaves the preference enabled and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose four clickable preferences are routed by key through onPreferenceClick.
- * Binding Alipay and logging out require a logged-in user. Clearing the cache runs ClearCacheTask,
- * which reports start and end through the handler's what 0 and 1 messages. Checking updates goes
+ * Binding Alipay and logging out require a logged-in user. Clearing the cache asks for
+ * confirmation, then disables its preference and runs ClearCacheTask, which reports start and end
+ * through the handler's what 0 and 1 messages and re-enables the preference. Checking updates goes
  * through the Umeng update agent, with a progress dialog that updateListener closes. Logout asks
  * for confirmation and sends the current token; on code 200, LogoutHandler clears local login
  * state and finishes with LOGOUT_RESULT_OK.
@@ -39,6 +40,10 @@
 		Preference.OnPreferenceClickListener {
 	private ProgressDialog progressDialog;
 	/**
+	 * Disabled while a ClearCacheTask runs so repeated taps cannot start overlapping clears.
+	 */
+	private Preference clearCachePreference;
+	/**
 	 * Closes the progress dialog first, then reports the update status. Codes 0–3 each show a
 	 * dialog or toast; any other status only closes the dialog.
 	 */
@@ -101,9 +106,27 @@
 		// Each key must exist in settings.xml; a missing one makes findPreference return null and
 		// this call throw.
 		findPreference("bound_alipay").setOnPreferenceClickListener(this);
-		findPreference("setting_clear_cache").setOnPreferenceClickListener(this);
+		clearCachePreference = findPreference("setting_clear_cache");
+		clearCachePreference.setOnPreferenceClickListener(this);
 		findPreference("user_logout").setOnPreferenceClickListener(this);
 		findPreference("check_update").setOnPreferenceClickListener(this);
+	}
+
+	private void prepareClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清除图片缓存？");
+		builder.setPositiveButton("确定清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-enabled in ClearCacheTask.onPostExecute.
+						clearCachePreference.setEnabled(false);
+						new ClearCacheTask().execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void prepareActionBar() {
@@ -127,7 +150,7 @@
 				prepareBoundAlipayDialog();
 			}
 		} else if (key.equals("setting_clear_cache")) {
-			new ClearCacheTask().execute();
+			prepareClearCacheDialog();
 		} else if (key.equals("check_update")) {
 			// The listener is registered before forceUpdate so the check's result reaches it.
 			UmengUpdateAgent.setUpdateListener(updateListener);
@@ -212,6 +235,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			clearCachePreference.setEnabled(true);
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
